The installation info text that users pass to support says which OS release, app version, country and language they have, but nothing about the hardware, the space the app is drawn in or the clock. Layout complaints and wrong kick-off times therefore start with a round of questions. Please have the text also report the device maker and model, the Android API level, the app window's size, density and font scale, and the time zone with its current UTC offset. These go after the present lines, which must keep their wording and order.

The text built in showInstallationInfo opens with the Android release, the application name and the application version, and closes with the country, the language, a device identifier and the PrineRel value. That covers which build is running and which locale it runs in. It does not say what kind of device it is, how much room the layout has, or which time zone the clock follows. Those are the facts needed for the two complaints a live scores app most naturally attracts: a screen that looks broken, and a match time that is off by some hours.

The country line cannot stand in for the time zone. It comes from Locale.getDefault().country, which is a language and region preference, not a place. A phone set to Turkish in Turkey reports TR and tr whether its clock is on Europe/Istanbul or on Europe/London. Today both phones produce the same country and language lines. With the new line one ends in "Time zone: Europe/Istanbul (UTC+03:00)" and the other names Europe/London with whatever offset applies that day, so a shifted kick-off time can be explained at a glance.

I want the offset next to the zone id because the id alone makes the reader look up daylight saving rules, and because a device with stale zone data can have the right id and the wrong offset. TimeZone.getOffset with the current time gives the value in force now, in milliseconds, daylight saving included. rawOffset would be simpler, but it leaves daylight saving out and would be wrong for part of the year in many zones.

Formatting the offset has two traps. The first is negative zones that are not whole hours. At minus 150 minutes, integer division and remainder give minus 2 and minus 30, which would put minus signs inside the text. So I pick the sign first and split the absolute value, which gives UTC-02:30. The second is digits: String.format with the default locale can write non-Latin digits for some languages, Arabic among them. The reader of this text is support, not the user, so I format with Locale.US. The other numbers go through string templates, which do not localise digits.

For the device line, Build.MANUFACTURER and Build.MODEL are enough. Some makers repeat their own name in the model, so plain joining would print it twice. If the manufacturer is "Maker" and the model is "Maker One", the line reads "Device: Maker One"; if the model is "M10", it reads "Device: Maker M10". The comparison ignores case, since the two fields are not always capitalised alike. The API level is a separate line from Build.VERSION.SDK_INT, so the existing OS line stays exactly as it is.

The window figures should come from the activity that is passed in, not from the injected context. That context is probably the application one, and its metrics need not match the part of the screen the user is looking at, for instance in split screen. The activity's resources describe the space its layouts are given, which is what matters for a layout complaint. I label the line Window, not Screen, for the same reason. Font scale belongs there as well, because enlarged text is a common cause of clipped rows and neither size nor density reveals it.

On placement, I put the four lines after the PrineRel line and not beside the related ones. Grouping the API level with the OS line would read a little better, but anyone who compares these texts or picks lines by position would find everything moved. Appending means the old text is still the beginning of the new one, character for character. The one difference at the join is that PrineRel is now followed by a separator, since it is no longer last, and the final time zone line has none. The rule in the comment on LINE_SEPARATOR therefore still holds.

The method keeps its signature and still returns a single String, so callers need no change to compile. What they notice is four more lines. I still have to check that wherever the text is displayed can grow or scroll, and that nothing treats PrineRel as the end of the text.

Three small private functions build the device, window and time zone values, which keeps the long concatenation readable as a list of labels. I considered a list of label and value pairs joined at the end, but that would mean rewriting every existing line for no visible gain. The file's opening comment names the sources of the text, so it has to mention the new ones too.

A test should pin that the text still starts with the previous content and that the four new lines follow in order, with no trailing separator. With the default zone set to a fixed GMT+05:30 the last line should end in (UTC+05:30), and with GMT-02:30 in (UTC-02:30); running one of these under an Arabic default locale guards the digits. Any local JVM test of this method now also needs real or faked Build values and activity resources, so existing tests with a bare mocked activity have to be checked.

@@ -3,7 +3,7 @@
  * licences each launch the same webview activity, told apart only by the "mode" extra. Each then
  * picks a slide animation by text direction and logs the entry to analytics. Consent preferences
  * are handed to the consent manager, and installation info is multi-line text assembled from the
- * platform, app resources and locale.
+ * platform, app resources, locale, device model, app window and time zone.
  */
 package com.evtedor.livescores.navigator.settings
 
@@ -21,7 +21,9 @@
 import com.evtedor.livescores.presentation.views.activities.SettingsWebviewActivity
 import com.evtedor.livescores.utils.RTLUtils
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 
 class LegalSectionIntentNavigator @Inject constructor(private val context: Context,
                                                       private val settingsAnalyticsLogger: SettingsAnalyticsLogger,
@@ -33,6 +35,16 @@
          * Platform line separator, placed after every installation-info line except the last.
          */
         private val LINE_SEPARATOR = System.getProperty("line.separator")
+
+        /**
+         * Converts the millisecond offsets of TimeZone to minutes.
+         */
+        private const val MILLIS_PER_MINUTE = 60000
+
+        /**
+         * Splits a UTC offset in minutes into its hour and minute parts.
+         */
+        private const val MINUTES_PER_HOUR = 60
     }
 
     override fun navigateToPrivacy(activity: Activity) {
@@ -82,7 +94,8 @@
     override fun showInstallationInfo(activity: Activity): String {
         // Lines are joined with LINE_SEPARATOR. If ANDROID_ID is unavailable, the template writes
         // the text null. Country and language are read from the default locale at call time; for
-        // example, a device set to Turkish in Turkey gives TR and tr.
+        // example, a device set to Turkish in Turkey gives TR and tr. The device, API level,
+        // window and time zone lines come last, so that the lines before them keep their place.
         return "OS: Android ${Build.VERSION.RELEASE}$LINE_SEPARATOR" +
                 "Application name: ${context.getString(R.string.app_name)}$LINE_SEPARATOR" +
                 "Application version: 7.3.8$LINE_SEPARATOR" +
@@ -90,6 +103,43 @@
                 "Country: ${Locale.getDefault().country}$LINE_SEPARATOR" +
                 "Language: ${Locale.getDefault().language}$LINE_SEPARATOR" +
                 "Device identifier: ${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)}$LINE_SEPARATOR"+
-                "PrineRel: ${context.getString(R.string.prinerel_version)}"
+                "PrineRel: ${context.getString(R.string.prinerel_version)}$LINE_SEPARATOR" +
+                "Device: ${describeDevice()}$LINE_SEPARATOR" +
+                "API level: ${Build.VERSION.SDK_INT}$LINE_SEPARATOR" +
+                "Window: ${describeWindow(activity)}$LINE_SEPARATOR" +
+                "Time zone: ${describeTimeZone()}"
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is
+     * then not written a second time.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Size, density and font scale as the activity sees them, so that split screen gives the
+     * space the layouts really have.
+     */
+    private fun describeWindow(activity: Activity): String {
+        val metrics = activity.resources.displayMetrics
+        val fontScale = activity.resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
+     * Zone id with the offset in force now, daylight saving included, for example
+     * "Europe/Istanbul (UTC+03:00)".
+     */
+    private fun describeTimeZone(): String {
+        val timeZone = TimeZone.getDefault()
+        val offset = timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        val sign = if (offset < 0) "-" else "+"
+        // Locale.US keeps the digits readable for support whatever the device language is.
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", timeZone.id, sign,
+                abs(offset) / MINUTES_PER_HOUR, abs(offset) % MINUTES_PER_HOUR)
     }
 }
